When the user is signed out, or the stored session says logged in but has no user id, the receiver stops too little. Sign-out only drops the core service binding. Fencing is never ended, and the chat background fetch thread keeps running for an account that no longer exists. A logged-in state with an empty id is ignored outright, so whatever was running stays running. In both cases all background work should stop: fencing ended, the fetch thread closed, the core binding removed. Leftover threads waste network and battery and act on stale credentials.

Today `onReceive` sorts every broadcast into one of three branches. If `isLogin` is false, it takes `CoreServiceHanlder.getInstance()` and calls `removeBind()`, and that is all. If the user is logged in and `userId` is non-empty, the three known actions go to `handleBackThread`. If the user is logged in but `userId` is null or empty, nothing happens at all. The header comment says the same thing in prose.

The weak spot is that nothing on the signed-out path touches the two pieces of work that `handleBackThread` starts. While the network is up, it calls `coreBind.startFence()` and `chatBinder.initBackGetThread(isForce)`. Apart from the `endFence()` call when the fence count is 0, the only code that stops them is the no-network branch, which calls `endFence()` and `closeBackGetThread()`. A user who was fencing and polling and then signs out gets `removeBind()` on the next tick. That probably only unbinds the core service. Fencing is not ended explicitly, and the chat binder comes from a separate handler that this path never touches, so its fetch thread keeps polling. The empty-id case is worse: a session that is flagged as logged in but has lost its id keeps every thread alive indefinitely, because that branch is skipped silently.

Take an example. Suppose `isLogin` is false and the chat fetch thread is running. Under the present lines a `TIME_TICK` leads to exactly one call, `removeBind()`, and the thread survives. Under the new lines the same tick calls `endFence()` on the core binder if there is one, then `closeBackGetThread()` on the chat binder if there is one, then `removeBind()`. Now suppose `isLogin` is true, `userId` is the empty string, and the action is `CONNECTIVITY_ACTION`. Today nothing runs. Afterwards the same stop sequence runs, because there is no user to fence or fetch for.

I fold the empty-id condition into the signed-out branch. The test becomes `!isLogin || StringUtil.isNullOrEmpty(userId)`, and the logged-in branch becomes a plain `else`. That keeps the precedence the current comment describes: being logged out still wins over any stored id. It also gives the inconsistent session one clear outcome. I considered handling empty ids by only stopping the threads and keeping the binding. But a binding with no user behind it serves nothing, and two slightly different "stop" paths would be harder to reason about than one.

The stop sequence already exists inside the no-network branch of `handleBackThread`, with each binder guarded against null. Rather than copy it into `onReceive`, I move it into a private helper, `stopBackThread`. The no-network branch calls the helper, and so does the signed-out branch. The helper looks up the core binder itself instead of taking the local from `handleBackThread`. That costs one extra singleton lookup and lets the signed-out path use it without any setup. The no-network behaviour stays the same: the same two guarded calls in the same order.

Order matters on the signed-out path. `endFence()` needs the core binder, and after `removeBind()` the handler may no longer return it. So the helper has to run before `removeBind()`, not after. Ending fencing or closing the fetch thread when neither is active happens on every no-network tick already. It is probably harmless, but the binder implementations should be checked to confirm it. Signed-out users still get this handling for any action, not only the three known ones, just as today's `removeBind()` does. Logged-in users with an id are not affected. Action filtering, the `isForce` value per action, and the log messages all stay as they are.

Two comments become wrong and need updating. The class header must say that logged-out users and users without an id have fencing ended and the fetch thread closed before the binding is removed. The inline comment in `onReceive` that says an empty id gets no handling must be replaced. The comment in the no-network branch can shrink, since the null guards now live in the helper's own doc comment.

A test should cover a few cases. With `isLogin` false and both binders present, a tick calls `endFence`, `closeBackGetThread` and `removeBind`, with `endFence` before `removeBind`. With `isLogin` true and an empty `userId`, the same three calls happen. With both binders null, the signed-out path still calls `removeBind` without failing. With a logged-in user, an id and no network, the existing stop behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's background services from system broadcasts. For a logged-out user, only the
- * core service binding is removed. For a logged-in user with an id, clock ticks, connectivity
+ * Drives the app's background services from system broadcasts. For a logged-out user, or a
+ * logged-in user without an id, fencing is ended and the chat binder's background fetch thread is
+ * closed before the core service binding is removed. For a logged-in user with an id, clock ticks, connectivity
  * changes and a repeat broadcast each call handleBackThread, which is forced only for connectivity
  * changes. handleBackThread starts or ends fencing based on the current account's fence count, and
  * starts or closes the chat binder's background fetch thread, depending on whether a network
@@ -38,11 +39,13 @@
         boolean isLogin = SharedPrefHelper.getInstance().isLogin();
         String userId = SharedPrefHelper.getInstance().getUserId();
         // Being logged out takes priority over any stored user id; a logged-in user with an empty
-        // id gets no handling at all.
-        if (!isLogin) {
+        // id is treated the same way, since there is nobody to fence or fetch for. Background work
+        // is stopped while the core binder is still reachable, then the binding is removed.
+        if (!isLogin || StringUtil.isNullOrEmpty(userId)) {
+            stopBackThread();
             CoreServiceHanlder coreservicehandler = CoreServiceHanlder.getInstance();
             coreservicehandler.removeBind();
-        } else if (!StringUtil.isNullOrEmpty(userId)) {
+        } else {
             String action = intent.getAction();
             // Only these three actions are acted on; any other action is ignored.
             if (Intent.ACTION_TIME_TICK.equals(action)) {
@@ -88,16 +91,26 @@
             }
 
         } else {
-            // Without a network, both fencing and the background fetch thread are stopped, with
-            // each call still guarded against a missing binder.
-            if (coreBind != null) {
-                coreBind.endFence();
-            }
+            // Without a network, both fencing and the background fetch thread are stopped.
+            stopBackThread();
+        }
+    }
 
-            ChatService.ChatBinder chatBinder = ChatServiceHandler.getInstance().getBinder();
-            if (chatBinder != null) {
-                chatBinder.closeBackGetThread();
-            }
+
+    /**
+     * 停止后台围栏和聊天后台拉取线程
+     * Ends fencing and closes the chat binder's background fetch thread, each call guarded
+     * against a missing binder.
+     */
+    private void stopBackThread() {
+        SmartConditionCoreService.CoreBind coreBind = CoreServiceHanlder.getInstance().getCoreBind();
+        if (coreBind != null) {
+            coreBind.endFence();
+        }
+
+        ChatService.ChatBinder chatBinder = ChatServiceHandler.getInstance().getBinder();
+        if (chatBinder != null) {
+            chatBinder.closeBackGetThread();
         }
     }
 
